A booking found by purchase code is only as usable as the catalog is complete. If a trip's origin or destination is not in the list for its own side, the whole search ends in error, even when the catalog names that station on the other side. An unknown travel class or document type comes back as null, and an unknown special need loses its description. Travellers should still get their booking: use a station name from either side of the catalog, and otherwise keep what the booking arrived with, on outbound and return trips alike.

The search fetches a booking and then swaps the codes in it for catalog entries inside a map function. That second step is meant to make the booking nicer to display, yet as written it can destroy the result. The booking service has already answered correctly by then, and what decides success is whether a separate list happens to contain every code the booking uses.

The worst case is the station. getStationInfo does stations.get(station.getKey()).getValue() with no allowance for a missing entry. A key that is absent makes get return null, getValue throws a NullPointerException, and because this runs inside the map function the Maybe ends in error. One unknown station out of four hides the entire booking, including its visitors and the other trip.

The other lookups fail more quietly, and each in its own way. getClassInfo walks the catalog classes and returns null when no code matches, so setVisitorsClass wipes a class the booking did carry. getIdTypeInfo returns null for an unknown key, which drops the visitor's document type. getSpecialNeedPmr keeps the key but builds a new object with a null value, so any description that came with the booking is lost. Three policies for the same situation is hard to defend, and none of them keeps the data intact.

The rule I want is simple: the catalog may improve a field but never take information away. When the catalog knows the code, the result is what it is today. When it does not, the object from the booking stays in place. That suits this step, because the booking is the authoritative record of the purchase and the catalog is only a source of names.

Stations deserve one step more before giving up. The origin is resolved only against the sources map and the destination only against the destinations map. A station can plausibly be sold in one direction and not the other, for example after a timetable change, and then its name is in the catalog but on the side nobody looks at. So I look in the side that matches the role first, then in the other, and only then keep the booking's own station. The order matters: if both maps hold the key with different values, the matching side must still win, as it does now.

Take an origin with key "17", a sources map holding only "05" and a destinations map where "17" has the value "Harbour". Today the lookup in sources gives null and the search fails. With the new rule the second lookup finds the entry and the origin becomes a Station with key "17" and value "Harbour". If neither map knows "17", placeFrom remains the Station the booking came with, whatever value it has, and the search carries on.

For the class, suppose the booking has code "B" and the catalog lists "T" and "P". At present visitorsClass becomes null; afterwards it is the booking's own class object with code "B". With code "P" both versions return the catalog's own object for the first match. Likewise a special need with key "H" and value "ramp" that the catalog lacks turns into "H" with null today, and stays "H" with "ramp" under the new rule.

Another route would be to catch the failure around the whole enrichment and return the booking as it stood. I reject that because the setters run in sequence on the same booking: a failure halfway would leave some fields resolved and others raw, with visitors possibly untouched because of a station problem. It would also swallow genuine faults. Deciding at each lookup keeps the effect of a gap limited to the one field it concerns. Filtering out incomplete bookings would be worse still, since the user would be told that a valid purchase does not exist.

The trip handling is written out twice, once for the departure and once for the return, with identical calls apart from the getter. Since each station lookup now needs two maps in an order that depends on its role, leaving it duplicated would mean four places in which the arguments can be swapped by mistake. I therefore move the work for one trip into a single private method, addTripInfo, and call it for each trip that is present. Fetching the two maps once at the top also makes the mirrored order easy to read: sources then destinations for the origin, destinations then sources for the destination.

The order of work inside a trip stays as it is: origin, destination, class, tariff, then visitors. The tariff and visitor calls receive the same arguments as before. The null checks on the two trips stay at the call site, so a one-way booking still skips the return trip, and the group handling just before them is not involved.

Some absences are not catalog gaps, and I leave them alone. A visitor with no document type, or one without a key, still gets null, and the same holds for a special need without a key, because there is no code to preserve. A trip with a null station object still fails, since that is a malformed booking and not an incomplete catalog. A station whose key is null is a borderline case: with an ordinary hash map the lookups simply find nothing, so that station is now kept too.

What consumers receive does change in the gap cases. Where they used to get null for the class or document type, they now get an object that may have a code or key but no readable name. Code that treats null as unknown probably copes, but screens that print the value directly should be checked, as should whatever reads the class when services are loaded. I think an object with its code is the better thing to hand over, because the code can still be shown or sent back, while null can do neither.

The comments need the same care as the code. The one on getStationInfo promises an exception, the one on getClassInfo promises null, and the one on getIdTypeInfo describes itself as unlike special needs, which stops being true once both follow the same rule. The description at the top of the class should state the general rule too, so that the next lookup somebody adds follows it. I also rename the class parameter of getClassInfo, which is called trip although it is a class; returning something called trip from there would mislead.

Tests should pin down the order as well as the fallbacks. I would cover an origin found only among destinations, a destination found only among sources, a key in both maps with different values to prove that the matching side wins, and a key in neither. Each deserves a run on the return trip as well as the departure. Then come an unknown class, document type and special need, each expected to be the booking's original object, next to known codes that still take the catalog's value. A last case with several gaps at once should complete with the booking and no error.

@@ -3,7 +3,8 @@
  * loading visitor services afterwards. The fluent setters store the query and flags that
  * buildMaybe reads, so they must be called first. Each booking found goes through
  * GetCatalogInfoUseCase, whose catalog resolves stations, class, tariff, visitor details and
- * contact prefix. If requested, it then goes through GetServicesUseCase.
+ * contact prefix. A code the catalog does not know neither fails the search nor empties the field:
+ * the booking keeps what it arrived with. If requested, it then goes through GetServicesUseCase.
  */
 package domain.usecase;
 
@@ -67,21 +68,13 @@
                         booking.setGroup(true);
                         group = false;
                       }
-                      // Origins resolve against the catalog's sources map and destinations against
-                      // its destinations map.
+                      // Both trips are resolved by the same rules; a one-way booking has only one
+                      // of them.
                       if (booking.getDepartureTrip() != null) {
-                        booking.getDepartureTrip().setPlaceFrom(getStationInfo(booking.getDepartureTrip().getPlaceFrom(), catalogInfo.getSourcesMap()));
-                        booking.getDepartureTrip().setPlaceTo(getStationInfo(booking.getDepartureTrip().getPlaceTo(), catalogInfo.getDestinationsMap()));
-                        booking.getDepartureTrip().setVisitorsClass(getClassInfo(booking.getDepartureTrip().getVisitorsClass(), catalogInfo.getClasses()));
-                        booking.getDepartureTrip().getTrainService().setTariff(getTariffName(booking.getDepartureTrip().getTrainService().getTariff(), catalogInfo.getTariffs()));
-                        addVisitorsInfo(booking.getDepartureTrip().getVisitors(), catalogInfo);
+                        addTripInfo(booking.getDepartureTrip(), catalogInfo);
                       }
                       if (booking.getReturnTrip() != null) {
-                        booking.getReturnTrip().setPlaceFrom(getStationInfo(booking.getReturnTrip().getPlaceFrom(), catalogInfo.getSourcesMap()));
-                        booking.getReturnTrip().setPlaceTo(getStationInfo(booking.getReturnTrip().getPlaceTo(), catalogInfo.getDestinationsMap()));
-                        booking.getReturnTrip().setVisitorsClass(getClassInfo(booking.getReturnTrip().getVisitorsClass(), catalogInfo.getClasses()));
-                        booking.getReturnTrip().getTrainService().setTariff(getTariffName(booking.getReturnTrip().getTrainService().getTariff(), catalogInfo.getTariffs()));
-                        addVisitorsInfo(booking.getReturnTrip().getVisitors(), catalogInfo);
+                        addTripInfo(booking.getReturnTrip(), catalogInfo);
                       }
                       // The prefix comes from the departure trip, else the return trip, and only
                       // the first visitor's prefix is compared: a first visitor with prefix 34
@@ -131,6 +124,21 @@
     return tariff;
   }
 
+  /**
+   * Replaces the codes of one trip with catalog entries. The origin is looked up in the catalog's
+   * sources map first and the destination in its destinations map first; each then tries the other
+   * map, since a station may be listed on one side only.
+   */
+  private void addTripInfo(Trip trip, CatalogInfo catalogInfo) {
+    final Map<String, Station> sources = catalogInfo.getSourcesMap();
+    final Map<String, Station> destinations = catalogInfo.getDestinationsMap();
+    trip.setPlaceFrom(getStationInfo(trip.getPlaceFrom(), sources, destinations));
+    trip.setPlaceTo(getStationInfo(trip.getPlaceTo(), destinations, sources));
+    trip.setVisitorsClass(getClassInfo(trip.getVisitorsClass(), catalogInfo.getClasses()));
+    trip.getTrainService().setTariff(getTariffName(trip.getTrainService().getTariff(), catalogInfo.getTariffs()));
+    addVisitorsInfo(trip.getVisitors(), catalogInfo);
+  }
+
   private void addVisitorsInfo(List<Visitor> visitors, CatalogInfo catalogInfo) {
     final Map<String, Sex> sexes = catalogInfo.getSexesMap();
     final Map<String, DocumentType> documentTypes = catalogInfo.getDocumentTypesMap();
@@ -143,29 +151,33 @@
   }
 
   /**
-   * A null need or key gives null; otherwise the key is kept and the value comes from the catalog,
-   * or is null when the catalog lacks that key.
+   * A null need or key gives null; otherwise a known key gets the catalog value and an unknown key
+   * keeps the original need.
    */
   private SpecialNeedPmr getSpecialNeedPmr(SpecialNeedPmr specialNeedsPmrInfo,
       Map<String, SpecialNeedPmr> specialNeedsPmr) {
     if(specialNeedsPmrInfo != null && specialNeedsPmrInfo.getKey() != null){
-      return new SpecialNeedPmr(specialNeedsPmrInfo.getKey(),
-          specialNeedsPmr.get(specialNeedsPmrInfo.getKey()) != null ? specialNeedsPmr.get(specialNeedsPmrInfo.getKey()).getValue() : null);
+      final SpecialNeedPmr catalogNeed = specialNeedsPmr.get(specialNeedsPmrInfo.getKey());
+      if(catalogNeed != null){
+        return new SpecialNeedPmr(specialNeedsPmrInfo.getKey(), catalogNeed.getValue());
+      } else {
+        return specialNeedsPmrInfo;
+      }
     }
     return null;
   }
 
   /**
-   * Unlike special needs, a key missing from the catalog drops the document type to null rather
-   * than keeping the key.
+   * A null document type or key gives null; otherwise a known key gets the catalog value and an
+   * unknown key keeps the original document type.
    */
   private DocumentType getIdTypeInfo(DocumentType idType, Map<String, DocumentType> documentTypes) {
     if(idType != null && idType.getKey() != null){
-      if(documentTypes.get(idType.getKey()) != null){
-        return new DocumentType(idType.getKey(),
-            documentTypes.get(idType.getKey()).getValue());
+      final DocumentType catalogType = documentTypes.get(idType.getKey());
+      if(catalogType != null){
+        return new DocumentType(idType.getKey(), catalogType.getValue());
       } else {
-        return null;
+        return idType;
       }
     }
     return null;
@@ -191,23 +203,33 @@
   }
 
   /**
-   * Returns the catalog's own Class object for the first matching code, or null if none matches.
-   */
-  private domain.model.Class getClassInfo(final domain.model.Class trip, final List<domain.model.Class> classes) {
-    for (domain.model.Class tripClass : classes) {
-      if (tripClass.getCode().equals(trip.getCode())) {
-        return tripClass;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Keeps the original key and takes the catalog value; a key absent from the map makes getValue
-   * throw, ending the Maybe in error.
-   */
-  private Station getStationInfo(final Station station, final Map<String, Station> stations) {
-    return new Station(station.getKey(), stations.get(station.getKey()).getValue());
+   * Returns the catalog's own Class object for the first matching code, or the booking's original
+   * class if none matches.
+   */
+  private domain.model.Class getClassInfo(final domain.model.Class visitorsClass,
+      final List<domain.model.Class> classes) {
+    for (domain.model.Class catalogClass : classes) {
+      if (catalogClass.getCode().equals(visitorsClass.getCode())) {
+        return catalogClass;
+      }
+    }
+    return visitorsClass;
+  }
+
+  /**
+   * Keeps the original key and takes the catalog value from the preferred map, or from the other
+   * map when the preferred one lacks the key. A key absent from both keeps the original station.
+   */
+  private Station getStationInfo(final Station station, final Map<String, Station> preferredStations,
+      final Map<String, Station> otherStations) {
+    Station catalogStation = preferredStations.get(station.getKey());
+    if (catalogStation == null) {
+      catalogStation = otherStations.get(station.getKey());
+    }
+    if (catalogStation == null) {
+      return station;
+    }
+    return new Station(station.getKey(), catalogStation.getValue());
   }
 
   public SearchTicketByPurchaseCodeUseCase purchaseCode(final String purchaseCode) {
